The partner call report can't be reconciled and it is fragile. Calls that are cancelled, or whose policy, sales person or bank can't be resolved, only show up on the console. Nobody reading the result can tell how many calls in the date range were left out, and there is no grand total per call type. Worse, one call with an unexpected callType1 (0, non-numeric, or beyond the last column) or a short parentStrID throws and loses the whole report. The report should account for every call in the range: a totals row, and counts of skipped calls by reason, after the bank rows. Stray records should be skipped, not fatal.

Today searchReport builds one row per entry of BANK, each a String array holding the bank label followed by eight counters. It walks the call master on key 5 from date a until checkDateBorder rejects a transDate. Each call ends up in one of four places. It is skipped as cancelled when lastStatus1 equals CANCEL. It is skipped when nb.equal(tempPolicyNo) misses. It is skipped when dis.equal(nbSalesID) misses. Otherwise it goes to addCountReport with the bank abbreviation and callType1. Every skip is a println followed by continue. Nothing about it ends up in the returned Vector.

The first problem is reconciliation. Someone comparing this report against the number of calls they expect in the range has no way to see the gap. The cancelled calls, the missing policies and the missing distributors all vanish. There is also no row summing the call types over all banks, so a reader has to add the bank rows by hand.

The second problem is robustness, and it is more serious. addReport does Integer.parseInt(ty) and then uses the result directly as an index into the row. A callType1 of "0" makes it parse r[0], the bank label, and that throws NumberFormatException. A callType1 of "9" or more indexes past the nine-element row and throws ArrayIndexOutOfBoundsException. A blank or non-numeric callType1 throws at the first parseInt. The same happens upstream: dis.get("parentStrID").substring(1,4) throws StringIndexOutOfBoundsException when parentStrID is shorter than four characters. In every one of these cases the exception leaves the for loop, the finally block closes the files, and the caller gets no report at all because of one bad record.

Take a concrete case. Say the range holds three calls for the first bank with callType1 "2", "2" and "0". Under the present lines, the first two calls move that bank's row to "2" in column 2. The third call reaches addReport with ty "0" and throws, so searchReport returns nothing. Under the new lines, the third call is recognised as an invalid call type. It prints a line and bumps the bad-type count. The result holds the bank row with column 2 at "2", a TOTAL row whose column 2 is "2" plus whatever the other banks add, and a SKIP row whose fifth column is "1".

I want the result to stay backward compatible for anyone who reads the bank rows by position. So the bank rows stay exactly where they are, in BANK order, at indices 0 to BANK.length-1, with the same nine-column layout. Two rows are appended after them. The first is labelled TOTAL and holds, for each column 1 to 8, the sum over the bank rows. The second is labelled SKIP and uses its columns for skip reasons: 1 for cancelled calls, 2 for a missing tempPolicyNo, 3 for a missing salesID, 4 for a bank that can't be resolved, and 5 for an invalid call type. Columns 6 to 8 stay "0". A caller that iterates over the whole Vector and prints every row will now print two more rows. That is the visible difference the task asks for.

I considered widening each bank row with extra columns for skips instead. But skips mostly happen before a bank is known: a missing policy or salesID has no bank to charge. Widening would also change the row shape every current consumer depends on. A separate SKIP row carries the information without touching the bank rows. The column meanings are fixed as public constants so a caller can read them by name rather than by magic index.

Inside the loop, the skip counts live in an int array indexed by those constants. The array has nine slots so the index and the output column line up one to one. At the end it is copied into the SKIP row. Each existing skip branch keeps its println and its continue, and only gains the increment. The cancel message and the two "not found" messages are unchanged.

The bank step needs to become checkable before counting. I am adding a findBank method that returns the index of an abbreviation in BANK, or -1, and treats null as unknown. searchReport calls it before counting, so an unresolved bank is counted under column 4 and skipped. Before that, a parentStrID that is null or shorter than four characters is also counted under column 4 and skipped instead of crashing substring(1,4). The comment about that requirement moves to the new guard, which now enforces it. addCountReport is refactored to use findBank too. Its signature and its behaviour for a known or unknown abbreviation stay the same: it still prints the "Err!" line and returns v untouched when the bank is unknown. The only difference is that a null abbreviation now reaches that branch instead of throwing from compareTo. Because searchReport now pre-checks the bank, the "Err!" text is no longer printed from the report loop. A clearer "not found bank=" line, naming the salesID, is printed instead.

For the call type, I am adding isCallType. It parses the value inside a try, catching NumberFormatException, which also covers null, and accepts only 1 to 8. Those are exactly the counter columns of a bank row, so addReport is only reached with a value it can handle. I am keeping addReport itself unchanged, since it is public and its direct behaviour is documented. Validation happens at the call site, and addReport's comment still describes it accurately. I deliberately don't trim callType1 before checking. A padded value throws today, and guessing that " 2" means 2 would change counting semantics. Under the new lines it is simply counted as a bad type, which makes it visible instead of fatal.

The TOTAL row is computed after the finally block by a totalRow method. It sums columns 1 to 8 over the first BANK.length elements of v. It deliberately reads only the bank rows, so it must be built before the SKIP row is appended, and it never includes skipped calls. The invariant a reader can check is this: TOTAL column sums, plus the SKIP columns 1 to 5, equal the number of calls in the date range. If any exception still escapes the loop, for example from a file lookup, no summary rows are built. That is the same all-or-nothing outcome as today.

The header comment at the top describes lookups as "printed and skipped". That will be incomplete, so I am updating it to mention the SKIP and TOTAL rows and the new treatment of short parentStrID and invalid call types. MAX_BANK, the unused cs file and hasCancelStatus are left alone. Cancellation is still decided only by lastStatus1, because changing what counts as cancelled is a different decision from making the report reconcilable.

A second example shows the reconciliation. Suppose the range holds five calls. One has lastStatus1 "5", one has a tempPolicyNo missing from nbapplication, one has a distributor whose parentStrID is "AB", and two resolve to the same known bank with callType1 "1" and "3". Today the short parentStrID throws, so there is no report. With the new lines, that bank's row shows "1" in column 1 and "1" in column 3. TOTAL shows the same two ones when no other bank has counts. SKIP shows "1" in columns 1, 2 and 4. The two counted calls plus the three skips give back the five calls.

Tests should pin several things. A range with only valid calls yields the bank rows exactly as before plus a TOTAL row equal to their column sums and an all-zero SKIP row. CallType1 values "0", "9", "" and "x" each land in SKIP column 5 without an exception. A short parentStrID and an abbreviation not in BANK land in column 4. Cancelled and unresolved calls land in columns 1 to 3. The returned Vector always has BANK.length+2 elements whenever the walk completes.

@@ -2,8 +2,10 @@
  * Counts call types per bank over a transDate range. searchReport walks the call master on key 5
  * from date a until checkDateBorder rejects a record. It skips calls whose lastStatus1 is the
  * cancel code, resolves the rest to an application and distributor, and increments the bank row's
- * column for callType1. Lookups that miss are printed and skipped, and the finally block closes
- * whichever files were opened.
+ * column for callType1. Lookups that miss, a parentStrID too short to name a bank, a bank outside
+ * BANK and a callType1 that is not a column 1 to 8 are printed, skipped and counted per reason in a
+ * SKIP row. The finally block closes whichever files were opened. After the bank rows the result
+ * holds a TOTAL row with the column sums of the bank rows, then the SKIP row.
  */
 package rte.bl.adc.bcc;
 
@@ -32,6 +34,21 @@
  * Status code treated as cancelled, compared with lastStatus1 and status1.
  */
 final String CANCEL = "5" ;
+
+/**
+ * Labels of the two summary rows appended after the bank rows.
+ */
+public static final String TOTAL = "TOTAL" ;
+public static final String SKIP = "SKIP" ;
+
+/**
+ * Columns of the SKIP row, one per reason a call in the range is not counted for a bank.
+ */
+public static final int SKIP_CANCEL = 1 ;
+public static final int SKIP_NO_POLICY = 2 ;
+public static final int SKIP_NO_SALES = 3 ;
+public static final int SKIP_NO_BANK = 4 ;
+public static final int SKIP_BAD_TYPE = 5 ;
 
 public boolean paramOK (Object param) {
     return true;
@@ -50,6 +67,7 @@
     Mrecord cm = null ; 
     Mrecord cs = null ;
     Vector v = new Vector();
+    int [] skipped = new int[9] ;
     String tempPolicyNo = null;
     
     for(int i=0;i<BANK.length;i++)
@@ -74,22 +92,43 @@
 
         if(lastStatus.compareTo(this.CANCEL) == 0) { // cancel 
             System.out.println(tempPolicyNo+" "+transDate+" "+callDate+" has cancel status in request !, not count "+cm.get("lastStatus1")) ;
+            skipped[SKIP_CANCEL]++ ;
             continue ;
         }
         
         // identified policy 
         if(nb.equal(tempPolicyNo) == false){
-            System.out.println("not found tempPolicyNo="+tempPolicyNo+" in "+nb.name()) ;  continue ;
+            System.out.println("not found tempPolicyNo="+tempPolicyNo+" in "+nb.name()) ;
+            skipped[SKIP_NO_POLICY]++ ; continue ;
         }
         
         // identified sales 
         nbSalesID = nb.get("salesID") ;
         if(dis.equal(nbSalesID) == false){
-            System.out.println("not found salesID="+nbSalesID+" in "+dis.name()) ; continue ;
-        }
-        
-        // substring(1,4) needs a parentStrID of at least four characters.
-        v = addCountReport(v,BankAssure.abb(dis.get("parentStrID").substring(1,4)),cm.get("callType1")) ;
+            System.out.println("not found salesID="+nbSalesID+" in "+dis.name()) ;
+            skipped[SKIP_NO_SALES]++ ; continue ;
+        }
+        
+        // identified bank, substring(1,4) needs a parentStrID of at least four characters.
+        String parentStrID = dis.get("parentStrID") ;
+        if(parentStrID == null || parentStrID.length() < 4){
+            System.out.println("short parentStrID="+parentStrID+" of salesID="+nbSalesID+" in "+dis.name()) ;
+            skipped[SKIP_NO_BANK]++ ; continue ;
+        }
+        String bank = BankAssure.abb(parentStrID.substring(1,4)) ;
+        if(findBank(bank) == -1){
+            System.out.println("not found bank="+bank+" of salesID="+nbSalesID+" in bank collection") ;
+            skipped[SKIP_NO_BANK]++ ; continue ;
+        }
+        
+        // identified call type column
+        String callType = cm.get("callType1") ;
+        if(isCallType(callType) == false){
+            System.out.println(tempPolicyNo+" "+transDate+" "+callDate+" has unknown callType1="+callType+", not count") ;
+            skipped[SKIP_BAD_TYPE]++ ; continue ;
+        }
+        
+        v = addCountReport(v,bank,callType) ;
     }  
     } finally {
     if(nb != null) nb.close() ;
@@ -97,6 +136,13 @@
     if(cm != null) cm.close() ;
     if(cs != null) cs.close() ; 
     }
+    
+    // summary rows go after the bank rows so the bank row indexes stay as they are
+    v.addElement(totalRow(v)) ;
+    String [] skipRow = new String[] {SKIP,"0","0","0","0","0","0","0","0"} ;
+    for(int i=1;i<skipRow.length;i++)
+        skipRow[i] = skipped[i]+"" ;
+    v.addElement(skipRow) ;
     return v ;
 }
 
@@ -116,16 +162,18 @@
     return false ;
 }
 
+/**
+ * Index of b in BANK, which is also its row in the result, or -1 when b is not a known bank.
+ */
+public int findBank (String b) {
+    if(b == null) return -1 ;
+    for(int i=0;i<BANK.length;i++)
+        if(b.compareTo(BANK[i]) == 0) return i ;
+    return -1 ;
+}
+
 public Vector addCountReport (Vector v,String b,String callType) {
-    String []  bankCount = null ;
-    int bankFound = -1 ;
-    for(int i=0;i<BANK.length;i++){
-        if(b.compareTo(BANK[i]) == 0){
-            bankCount = (String[])v.elementAt(i) ;
-            bankFound = i ;
-            break ;
-        }
-    } 
+    int bankFound = findBank(b) ;
      
     if( bankFound == -1 ){
         System.out.print("Err! some data have different from Banks Collections : ") ;
@@ -134,7 +182,7 @@
         return v ;
     }
 
-    v.setElementAt(addReport(bankCount,callType),bankFound) ; 
+    v.setElementAt(addReport((String[])v.elementAt(bankFound),callType),bankFound) ; 
     return v ;
 }
 
@@ -151,6 +199,33 @@
 }
 
 /**
+ * True when ty names a call type column of a bank row, 1 to 8, so addReport can count it.
+ */
+public boolean isCallType (String ty) {
+    int i ;
+    try {
+        i = Integer.parseInt(ty) ;
+    } catch (NumberFormatException e) {
+        return false ;
+    }
+    return i >= 1 && i <= 8 ;
+}
+
+/**
+ * Sums every call type column over the bank rows, the first BANK.length elements of v.
+ */
+public String[] totalRow (Vector v) {
+    String [] total = new String[] {TOTAL,"0","0","0","0","0","0","0","0"} ;
+    for(int j=1;j<total.length;j++){
+        int sum = 0 ;
+        for(int i=0;i<BANK.length;i++)
+            sum += Integer.parseInt(((String[])v.elementAt(i))[j]) ;
+        total[j] = sum+"" ;
+    }
+    return total ;
+}
+
+/**
  * Inclusive range test by string comparison, so a, b and c need the same fixed-width date format;
  * with a equal to b, only that one date passes.
  */
